A storage volume can have snapshot pairs in more than one snapshot pool, but asking for the pools or references of a volume only ever reports one, so clients get an incomplete picture. Report every snapshot pool that the volume's pairs name, each once, for both kinds of request. Fetching a single association should agree: when the volume has several pairs, it should succeed only if one of them is in the given pool, and otherwise report not found. A volume with no pairs keeps today's result there, but the logged message should say so.

The association ties a storage volume to the snapshot pools that its pairs live in. When the question starts from the volume, both the associator request and the reference request read a list of `SnapshotInfo` records and then look only at element zero. The pool ID of that one record goes to `ThinPool.find`, and whatever comes back is the whole answer. The comment in the associator branch admits it: a volume maps to at most one pool there.

Nothing in the data demands that limit. The records arrive as a list, each has its own `getPoolID()`, and the comment in `getInstance` already says that more than one pair can come back. If two pairs of a volume sit in different pools, the second pool is silently missing from the reply, and no log line hints at it.

Take a volume whose records name pools 5, 5 and 7, in that order, all of which exist. Today the associator request takes the first record, finds pool 5 and adds one path or instance. The reference request does the same and builds one association to pool 5. With the new behaviour both walk all three records and return pool 5 and then pool 7. The second mention of 5 adds nothing, because the association is between a volume and a pool, not between a pair and a pool.

The repeat matters as much as the missing pool. Simply looping over the records and emitting a result per record would return pool 5 twice in that example. Two results with the same keys are wrong for a CIM client, and each one would cost another `ThinPool.find`. So I need to remember which pool IDs have been handled and skip the repeats before the lookup, not after it.

I put this in one private method, `findSnapshotPools`, which takes the object cache and the pair records and returns the pools. Both volume branches need exactly this step and differ only in what they build from a pool: one emits the pool itself, the other an association to it. Writing the same loop with the same set of seen IDs in two places would invite them to drift apart. The callers keep their own code for building results and just run it once per returned pool.

For the set of seen IDs I use the text from `String.valueOf(pairData.getPoolID())`. `getInstance` already compares pool IDs in that form, so the two parts of the code share one idea of when pool IDs are equal. It also avoids tying the set to a particular numeric type. The list keeps the order in which the records first name each pool, so a volume whose pairs all share one existing pool gets the same single result as before.

A pool that cannot be found needs care. At present, if the first record names a pool that `ThinPool.find` does not return, an info message is logged and the reply is empty, even when another record names a good pool. With records for 5 and 7 where only 7 is found, the present result is nothing; the new result is pool 7, with the same message logged for ID 5. I keep the message text as it stands and log it once per missing ID, since repeats are skipped first.

The case of no pair records at all stays outside the new method. Each volume branch has its own message for an empty list, and the `isEmpty()` test that leads to it remains in both places. The new method would return an empty list for empty input anyway, but folding the two cases together would lose those messages or change which one appears.

Failure is slightly different in timing. All pools are now looked up before the first result is added, so an exception from `ThinPool.find` on a later pool means no pool is added for that volume. I think that is the better outcome, because a partial list would look complete up to the error. The method declares `throws Exception`, as the neighbouring pool helper's description of passing exceptions to its caller suggests, and the requests should then report the failure in their usual way.

That leaves `getInstance`, which has to agree with what the other requests now return. With exactly one record it compares the record's pool ID with the end part of the pool's `InstanceID` and throws `CIM_ERR_NOT_FOUND` if they differ. With any other number of records it makes no comparison, logs at SEVERE and goes on to build the instance. For the volume with 5, 5 and 7, asking for pool 7 succeeds, but so does asking for an existing pool 9 that no pair mentions.

Once a volume openly belongs to several pools, that gap is hard to defend: a client could fetch an association that no listing would ever give it. So the check becomes whether any record's pool ID equals the requested one. For the example, pool 7 still succeeds and pool 9 becomes `CIM_ERR_NOT_FOUND`. A single record gives the same answer as today: pool 5 against an end string of "5" passes, anything else does not. An `InstanceID` that is null still leaves `poolID` null, which equals no record's text, so that remains not found too.

Zero records is the remaining way into the else branch, and I leave its outcome alone: the instance is still built. It is debatable whether it should be, but that is a separate question from volumes with several pools, and tightening it could surprise a client that relies on it. The message has to change, though. It claims there is more than one record, which would now be wrong every time it is logged, and it passes the device ID without a placeholder, so the standard logger would probably never print it. The new text says there is no pair data and shows the ID.

One thing to check is the last argument when the pair records are fetched. The associator branch passes `true` and `getInstance` passes `false`. It probably controls how much is loaded and not which pairs come back, but if it filters pairs, the listing and the single fetch could still disagree for some volumes. I also want to confirm that the records of a volume carry the pool ID in both modes; the existing comparison in `getInstance` suggests that they do.

Tests should use a volume with pairs in pools 5, 5 and 7. The associator and reference requests should each return two results, 5 before 7, both as paths and as instances. A missing pool 5 should leave pool 7 in the reply. `getInstance` should succeed for 5 and 7 and give `CIM_ERR_NOT_FOUND` for an existing pool 9. A volume with one pair should behave as it does now, and a volume with no pairs should still get its instance. The descriptions that speak of the first or only pair record need to follow the new behaviour as well.

@@ -2,7 +2,7 @@
  * Serves a CIM association that links storage volumes (Antecedent) to QS-type thin pools used as
  * snapshot pools (Dependent). It answers associator, reference, enumerate and getInstance requests
  * by reading snapshot pair records from each managed device. From a volume, it finds the volume's
- * DeviceNumber, takes the first pair record and finds the pool named there. From a pool, it reads
+ * DeviceNumber and every distinct pool named in its pair records. From a pool, it reads
  * every pair record of that pool and emits each pair's S-VOL. Full enumeration walks every
  * device's pools, and a device with more than one pool is split across WorkerThread tasks that
  * share one Wait4ProcessTasks counter and one per-device iterator. Results go into a
@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
@@ -173,17 +175,11 @@
 									callback, dn, true);
 							List<SnapshotInfo> pairDataList = callback
 									.getReturnValue();
-							// Only the first pair record is used, so a volume maps to at most one
-							// pool here.
+							// The pairs of a volume may be in several pools. Each pool is returned
+							// once, however many pairs name it.
 							if (!pairDataList.isEmpty()) {
-								final SnapshotInfo pairData = pairDataList
-										.get(0);
-								pairDataList = null;
-								final ThinPool tp = ThinPool.find(
-										device.getRMIObject(),
-										pairData.getPoolID(),
-										ThinPool.ThinPoolType.QS);
-								if (tp != null) {
+								for (final ThinPool tp : findSnapshotPools(
+										device.getRMIObject(), pairDataList)) {
 									// isObjectPath chooses between the pool's path and the full
 									// pool instance. The instance is always built with localOnly
 									// false.
@@ -204,9 +200,6 @@
 											iter.add(ret);
 										}
 									}
-								} else {
-									mLogger.info("Could not find a snapshot pool with ID: "
-											+ pairData.getPoolID());
 								}
 							} else {
 								mLogger.info("Could not find SnapshotInfo for "
@@ -364,8 +357,8 @@
 
 	/**
 	 * Confirms that one association instance exists, given its two reference keys, and builds it.
-	 * Each side is looked up on its own, and then the volume's pair record must point at the given
-	 * pool.
+	 * Each side is looked up on its own, and then, if the volume has pair records, at least one of
+	 * them must point at the given pool.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -426,31 +419,35 @@
 							callback, cpvDeviceID, false);
 					Queue<SnapshotInfo> pairDataList = callback.getReturnValue();
 					/*
-					 * This should return only 1 pair, but sometimes it is
-					 * possible it could return more than one.
+					 * A volume may have several pairs, in one pool or in
+					 * different ones.
 					 */
-					if (pairDataList.size() == 1) {
-						// With exactly one pair, its pool ID as decimal text must equal
+					if (!pairDataList.isEmpty()) {
+						// The pool ID of at least one pair, as decimal text, must equal
 						// getEndString of the pool's InstanceID, or NOT_FOUND is thrown. For
 						// example, pool ID 5 matches only if that end string is "5".
-						final SnapshotInfo pd = pairDataList.poll();
-						final String pairDataPoolID = String.valueOf(pd
-								.getPoolID());
 						final String cpvInstanceID = (String) instSnapshotPool
 								.getPropertyValue("InstanceID");
 						final String poolID = (null != cpvInstanceID) ? ProviderLibs
 								.getEndString(cpvInstanceID) : null;
-
-						if (!pairDataPoolID.equals(poolID)) {
+						boolean hasPairInPool = false;
+						for (final SnapshotInfo pd : pairDataList) {
+							if (String.valueOf(pd.getPoolID()).equals(poolID)) {
+								hasPairInPool = true;
+								break;
+							}
+						}
+
+						if (!hasPairInPool) {
 							throw new WBEMException(
 									WBEMException.CIM_ERR_NOT_FOUND,
 									opObjectName.toString());
 						}
 					} else {
-						// Reached with zero or several pair records. No pool check is made, and
-						// the instance is still returned below.
+						// Reached with no pair record. No pool check is made, and the instance
+						// is still returned below.
 						mLogger.log(Level.SEVERE,
-								"There is more then 1  PairData for PVol: ",
+								"There is no PairData for volume: {0}",
 								cpvDeviceID);
 					}
 					// The result uses the object paths of the found instances, not the reference
@@ -471,6 +468,31 @@
 		// Reached when either the volume or the pool was not found.
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
 				opObjectName.toString());
+	}
+
+	/**
+	 * Returns the snapshot pools named by a volume's pair records, each pool once, in the order in
+	 * which the records first name them. A pool ID for which no pool is found is logged and left
+	 * out. Exceptions go to the caller.
+	 */
+	private List<ThinPool> findSnapshotPools(final RMIObjectCache objCache,
+			final List<SnapshotInfo> pairDataList) throws Exception {
+		final List<ThinPool> pools = new ArrayList<ThinPool>();
+		// Several pairs may share a pool, so each pool ID is looked up only once.
+		final Set<String> seenPoolIDs = new HashSet<String>();
+		for (final SnapshotInfo pairData : pairDataList) {
+			if (seenPoolIDs.add(String.valueOf(pairData.getPoolID()))) {
+				final ThinPool tp = ThinPool.find(objCache,
+						pairData.getPoolID(), ThinPool.ThinPoolType.QS);
+				if (tp != null) {
+					pools.add(tp);
+				} else {
+					mLogger.info("Could not find a snapshot pool with ID: "
+							+ pairData.getPoolID());
+				}
+			}
+		}
+		return pools;
 	}
 
 	/**
@@ -584,12 +606,9 @@
 							List<SnapshotInfo> pairDataList = callback
 									.getReturnValue();
 							if (!pairDataList.isEmpty()) {
-								final SnapshotInfo pairData = pairDataList.get(0);
-								final ThinPool tp = ThinPool.find(
-										device.getRMIObject(),
-										pairData.getPoolID(),
-										ThinPool.ThinPoolType.QS);
-								if (tp != null) {
+								// One association is emitted for each distinct pool.
+								for (final ThinPool tp : findSnapshotPools(
+										device.getRMIObject(), pairDataList)) {
 									// Copies every part of the given path, so the Antecedent
 									// reference matches the caller's path rather than a
 									// regenerated one.
@@ -623,9 +642,6 @@
 											iter.add(ret);
 										}
 									}
-								} else {
-									mLogger.info("Could not find a snapshot pool with ID: "
-											+ pairData.getPoolID());
 								}
 							} else {
 								// Logged when the volume has no pair record. A missing
